Parsing a bind request accepts malformed input without complaint. If one of the six known string fields arrives with the wrong wire type, for example field 1 encoded as a varint, the field is quietly skipped. The message then looks as if it had no token or no signature. A tag with field number 0, which protobuf never allows, is skipped in the same way. Parsing should fail with an IOException for these cases, so a broken bind packet is reported rather than read as a plausible but incomplete one. Tags of unknown fields above 6 should still be skipped as they are today.

Today mergeFrom switches on the raw tag. It has one case for each of fields 1 to 6 with wire type 2. The case labels are 10, 18, 26, 34, 42 and 50, and each one sets the has-flag and reads a string. Every other tag goes to the default branch, which calls in.skipField(tag). The comment above the switch even says that a string field sent with another wire type falls through to skipField. So the code treats "field 1 as a varint" exactly like "some field 7 we have never heard of". Both are dropped, and parsing carries on as if nothing happened.

For an unknown field that is the right behaviour. For the six fields this message defines, it is not. A bind request where the token or the sign field came over with the wrong wire type is malformed. Skipping it leaves hasToken or hasSign false and the value at "". A caller, or the test that decodes captured bodies, then sees a message that looks legitimately incomplete instead of one that is broken. Field number 0 is invalid in any protobuf message. A tag such as 2 (field 0, wire type 2) still reaches the same default branch and is skipped. The loop only stops on a tag of exactly 0, which ends the input, so these other tags with field number 0 are never caught.

I want the default branch to check the tag before it skips anything. I will split the tag into its field number, tag >>> 3, and its wire type, tag & 7. If the field number is 0, that is an IOException. If the field number is between 1 and 6 and the wire type is not 2, that is also an IOException, and the message names the field, the wire type it had and the one expected. Everything else goes on to skipField as before. Field numbers above 6 are real unknown fields and must keep being tolerated. mergeFrom already declares IOException, so throwing one fits its contract with no change in signature.

I considered adding extra case labels for tags like 8 or 16 (fields 1 and 2 with wire type 0) and throwing from them. That would mean listing every wrong wire type for every field, which is up to 42 labels with no added value. Decoding the field number in one place covers all of them and keeps the six reading cases exactly as they are. I also considered validating in the reading cases themselves. That is impossible, because a wrong wire type never reaches them: the tag simply does not match.

I will put the check in a small private static helper called from the default branch. The arithmetic then stays out of the switch, and the switch keeps its one-line-per-field shape. Three private constants give names to the numbers the check needs: the length-delimited wire type 2, the 3 tag bits that hold the wire type, and the highest field number 6. They are private, so nothing outside relies on them. I will leave the existing case labels written as 1 << 3 | 2 and so on, because they are already explained by the comment beside them.

A negative tag is worth a thought. readTag returns an int, and a varint large enough to set the sign bit would make tag >>> 3 a large positive number. That is greater than 6, so the check lets it through to skipField exactly as today. Whatever skipField does with such a tag is unchanged. Wire type 4, end-group, on an unknown field also passes through unchanged. I am not widening the rules beyond the two cases the task names.

Two examples make the difference concrete. The bytes 0x08 0x05 are tag 8, which is field 1 with wire type 0, followed by the value 5. Today tag 8 matches no case, skipField consumes the varint, and the result has hasToken false and token "". With the check, the field number is 1 and the wire type is 0, so mergeFrom throws "Field 1 has wire type 0, expected 2". A body containing tag 58, field 7 with wire type 2, behaves identically before and after: the field number is 7, above 6, so it is skipped and parsing continues.

Serialization is untouched. writeTo and getSerializedSize still emit only wire type 2 for the six fields, so anything this class writes still parses cleanly under the stricter reader. The bind packet that PushUtils builds is unaffected, because it only sets fields and calls build. The test that decodes bodies through mergeFromBytes probably relies on that method calling mergeFrom and passing on its IOException. For well-formed captured bodies it gets the same result as today.

Three comments become false and need mending. The file header says mergeFrom skips any other tag, and the comment inside mergeFrom says a wrongly typed string field falls through to skipField. Both must now describe the rejection. I will also add a sentence to the class javadoc, since rejecting malformed input is now part of what the type promises its callers.

A test should pin down three things. A body with field 1 encoded as a varint (0x08 0x05) makes mergeFrom throw an IOException. A body starting with tag 2 (field 0) also throws. A body with an unknown length-delimited field 7 next to a valid token still parses, with hasToken true and the token read correctly.

@@ -2,8 +2,11 @@
  * A hand-written protobuf message for the bind request with six string fields. Each field is
  * written, sized and read only together with its has-flag. writeTo and getSerializedSize walk the
  * same fields in number order, so the two agree field for field. mergeFrom reads length-delimited
- * tags for fields 1 to 6 and skips any other tag. An empty string whose flag is set is still sent,
- * and a value whose flag is clear is left out.
+ * tags for fields 1 to 6 and skips tags of unknown fields 7 and up. A tag for field number 0, or a
+ * tag for fields 1 to 6 with any wire type other than length-delimited, is rejected with an
+ * IOException instead of being skipped, so a malformed bind request cannot silently lose its token
+ * or signature. An empty string whose flag is set is still sent, and a value whose flag is clear is
+ * left out.
  */
 package app.push;
 
@@ -11,7 +14,8 @@
 
 /**
  * The BIND request's body: token (1), kick (2), auth method (3), client attributes (4), cloud
- * attributes (5) and signature (6), each sent only when its has-flag is set.
+ * attributes (5) and signature (6), each sent only when its has-flag is set. Parsing fails on a
+ * known field with the wrong wire type and on field number 0.
  */
 public final class BindPacketBuilder extends ProtoMessage {
     public String token = "";
@@ -28,6 +32,13 @@
     public boolean hasSign;
     /** The cached serialized size; -1 until computed. */
     public int cachedSize = -1;
+
+    /** The wire type of a length-delimited field, the only type the six string fields use. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** The number of low tag bits that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+    /** The highest field number this message defines. */
+    private static final int LAST_FIELD_NUMBER = 6;
 
     public byte[] build() {
         // Clearing the cached size first means a later getCachedSize recomputes it, so field
@@ -63,18 +74,38 @@
         while ((tag = in.readTag()) != 0) {
             switch (tag) {
                 // Each tag is the field number shifted left three bits, plus wire type 2
-                // (length-delimited). For example, field 1 gives 10 and field 6 gives 50. A string
-                // field sent with another wire type falls through to skipField.
+                // (length-delimited). For example, field 1 gives 10 and field 6 gives 50. Any other
+                // tag reaches the default branch, where checkUnknownTag rejects field number 0 and
+                // a string field sent with another wire type before skipField runs.
                 case 1 << 3 | 2: hasToken = true; token = in.readString(); break;
                 case 2 << 3 | 2: hasKick = true; kick = in.readString(); break;
                 case 3 << 3 | 2: hasAuthMethod = true; authMethod = in.readString(); break;
                 case 4 << 3 | 2: hasClientAttrs = true; clientAttrs = in.readString(); break;
                 case 5 << 3 | 2: hasCloudAttrs = true; cloudAttrs = in.readString(); break;
                 case 6 << 3 | 2: hasSign = true; sign = in.readString(); break;
-                default: in.skipField(tag);
+                default:
+                    checkUnknownTag(tag);
+                    in.skipField(tag);
             }
         }
         return this;
+    }
+
+    /**
+     * Rejects a tag that reached the default branch of mergeFrom but must not be skipped: field
+     * number 0, which no message may use, or one of fields 1 to 6 with a wire type other than
+     * length-delimited. Tags of fields above 6 pass and are skipped as unknown fields.
+     */
+    private static void checkUnknownTag(int tag) throws IOException {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & ((1 << TAG_TYPE_BITS) - 1);
+        if (fieldNumber == 0) {
+            throw new IOException("Invalid tag " + tag + ": field number 0");
+        }
+        if (fieldNumber <= LAST_FIELD_NUMBER && wireType != WIRETYPE_LENGTH_DELIMITED) {
+            throw new IOException("Field " + fieldNumber + " has wire type " + wireType
+                    + ", expected " + WIRETYPE_LENGTH_DELIMITED);
+        }
     }
 
     @Override
